The single-node Redis client always connects with the driver's default socket timeout and always works in database 0. There is no way to choose either one from the JSON settings, even though the pool size, wait time and password can be set there. So an SSO deployment that shares a Redis server with other applications cannot keep its keys and locks in a separate logical database, and it cannot allow a slower link more time. Both should be optional settings with today's behaviour kept as the default, and out-of-range values should be rejected clearly at construction.

Today the constructor builds a JedisPoolConfig from maxTotal, minIdle, maxWait and testOnBorrow, reads the password, and splits redis.single into host and port. It then calls new JedisPool(config, host, port, Protocol.DEFAULT_TIMEOUT, password). Two things that matter a great deal for a single shared server are fixed in that call. The timeout is the driver constant, and there is no database argument, so every pooled connection stays on database 0. Every command method except serlen goes through call, and lock, unlock and delMin do too. So all keys this class writes, including lock keys set with NX and PX and the counters that delMin decrements, end up in database 0 of whatever server redis.single names.

What I want is two more optional settings, timeout and database, read the same way as the existing ones. Jedis 2.x already has the constructor I need, JedisPool(poolConfig, host, port, timeout, password, database). The pool then applies the timeout to connect and socket reads, and selects the database on each connection it creates. So the work is mostly about reading and checking the two values, not about changing how commands run.

I read both values through getParam, so a "redis.pool." key wins over a "redis." key exactly as it does for the pool settings. Strictly, timeout and database are not pool parameters. But keeping one lookup rule for everything this constructor reads is less surprising than a special case, and the class comment already says the pool parameters match ClusterPoolUtil. The cluster class probably reads its own timeout separately, and I leave it alone here.

For the parsing, the existing pattern of "if (value != null) config.setX(Integer.parseInt(value))" would do. But both new values need a lower bound. A negative database index makes no sense, and a negative timeout would reach the socket layer as an illegal argument much later. So I add a small private helper, getIntParam, that takes a default and a minimum. An absent or blank value returns the default. A non-number still throws NumberFormatException, matching the existing comment about unparseable pool values. A number below the minimum throws IllegalArgumentException with a message naming the setting. The blank case differs on purpose from the older settings, where an empty maxTotal would throw. I do not change those, because the task is about the new settings only, and changing the old ones would alter what a caller sees for existing configs.

The defaults are Protocol.DEFAULT_TIMEOUT and Protocol.DEFAULT_DATABASE, both constants from the Protocol class the file already imports. A config without the new keys therefore builds exactly the same pool as before. RedisFactory creates this class with new RedisSingleUtil(config), and that call is unaffected: same constructor signature, same behaviour when nothing new is set. For the timeout, zero is allowed. To the socket layer it means waiting without limit, which is a legitimate if unusual choice, so the minimum is 0 and I document that meaning in the comment. For the database, the minimum is also 0. I do not try to check the upper bound, because that depends on the server's configured number of databases.

An index that is too large therefore passes construction. It probably fails only when the pool first creates a connection, which is on the first getResource, and surfaces as a Jedis exception from whichever command ran first. For lock, unlock, delMin and getTime that exception is caught and turned into false, err_ret or null, as any connection failure is today. I consider that acceptable, and it is no different from a wrong port.

As an example, take {"redis.single":"cachehost:6379","redis.database":"3","redis.timeout":"5000"}. Today the last two keys are ignored, so the pool talks to database 0 with the driver default timeout, and a lock on "sso:lock:1" competes with any other application using that key in database 0. With the new lines, timeout is 5000 and database is 3. Every connection borrowed by call has selected database 3, so get, keys, the lock key and the delMin counter all live there.

A second example is {"redis.single":"cachehost:6379","redis.pool.database":"-1"}. Today the setting is ignored and the pool is built normally. With the change, getIntParam throws IllegalArgumentException("redis.database must be at least 0 but was -1") before redis.single is even split. The message always uses the "redis." spelling, even though the value came from the "redis.pool." key. I think that is fine as a readable name for the setting.

Order matters a little. I place the new reads after maxWait and before testOnBorrow, so they run before the redis.single parsing. With a bad new setting and a missing redis.single, the caller therefore sees the IllegalArgumentException rather than the NullPointerException. That can only happen when the new settings are used, so existing configurations keep their current failure modes. I also update the file header comment and the class Javadoc so both name the new settings and their defaults.

A test should pin down four things. First, an empty config apart from redis.single yields the old timeout and database 0. Second, "3" and "5000" reach the pool, which is observable by setting a key through one instance and not finding it in database 0. Third, a blank value falls back to the default. Fourth, -1 for either setting, and "abc", raise IllegalArgumentException and NumberFormatException respectively.

@@ -3,7 +3,8 @@
  * borrow a connection through call, run one Jedis command and give the connection back. Beyond the
  * plain string, hash, list, set and sorted-set commands it offers a lock held by a key set with NX
  * and an expiry, a compare-and-delete unlock, a guarded decrement run as a Lua script, and the
- * server clock.
+ * server clock. The connection timeout and the logical database the pooled connections select can
+ * be set too; both fall back to the driver defaults when absent.
  */
 package com.ai.sso.util;
 
@@ -27,6 +28,8 @@
 
 /**
  * 单机redis，redis.single为"host:port"，连接池参数与ClusterPoolUtil相同
+ * redis.timeout为连接及读写超时毫秒数(默认Protocol.DEFAULT_TIMEOUT，0表示不限时)，
+ * redis.database为使用的库号(默认0)，两者同样可用"redis.pool."前缀
  */
 public class RedisSingleUtil implements RedisUtil {
 
@@ -54,6 +57,13 @@
 		if (value != null) {
 			config.setMaxWaitMillis(Long.parseLong(value));
 		}
+		// Connect and socket read timeout in milliseconds; absent or blank keeps
+		// Protocol.DEFAULT_TIMEOUT, and 0 waits without limit.
+		int timeout = getIntParam(param, "timeout", Protocol.DEFAULT_TIMEOUT, 0);
+		// Logical database every pooled connection selects, so all commands, lock keys and
+		// delMin counters live there; absent or blank keeps database 0. An index the server does
+		// not have is only rejected when the first connection is made.
+		int database = getIntParam(param, "database", Protocol.DEFAULT_DATABASE, 0);
 		// Absent, or any text other than "true" in any case, turns testOnBorrow off.
 		config.setTestOnBorrow("true".equalsIgnoreCase(getParam(param, "testOnBorrow")));
 		String password = getParam(param, "password");
@@ -65,7 +75,7 @@
 		// port 6379; a value without a colon throws ArrayIndexOutOfBoundsException and a missing
 		// key a NullPointerException.
 		String[] ipport = param.getString("redis.single").split(":");
-		jedisPool = new JedisPool(config, ipport[0], Integer.parseInt(ipport[1]), Protocol.DEFAULT_TIMEOUT, password);
+		jedisPool = new JedisPool(config, ipport[0], Integer.parseInt(ipport[1]), timeout, password, database);
 	}
 
 	// "redis.pool." 前缀的参数优先于 "redis." 前缀的参数
@@ -76,6 +86,21 @@
 			return param.getString("redis.pool." + name);
 		}
 		return param.getString("redis." + name);
+	}
+
+	// Reads an optional integer setting through getParam: an absent or blank value gives
+	// defaultValue, text that is not a number throws NumberFormatException, and a number below
+	// min throws IllegalArgumentException naming the setting.
+	private static int getIntParam(JSONObject param, String name, int defaultValue, int min) {
+		String value = getParam(param, name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int parsed = Integer.parseInt(value.trim());
+		if (parsed < min) {
+			throw new IllegalArgumentException("redis." + name + " must be at least " + min + " but was " + parsed);
+		}
+		return parsed;
 	}
 
 	private <T> T call(Function<Jedis, T> command) {
